The analytics manager can only overwrite user properties. Callers who want to record a first-seen value, count something up or down, grow a list, or drop a property must read the current value themselves, and usually they cannot, because the client is write-only. The Identify operations the library already supports are simply not reachable. User properties should also be settable only when empty, incrementable by a signed amount, appendable (single values or lists), and removable. Each call should send its own update, just as the present setters do. Existing calls must behave exactly as they do now.

Every setUserProperty overload on this manager builds an Identify with a single set call and hands it to m_amplitudeApi.identify. There is one overload per value type (String, int, long, float, double and ArrayList), and setUserProperties sends a whole map at once. All of them replace whatever value the property had. That covers only one of the operations the Identify builder offers. The rest are things a game needs all the time: the level a player first reached, a running coin or win count, a list of unlocked items, and removing a property that no longer applies.

The cause is not a bug in the existing lines. The class was written around plain sets and never grew further. It still matters in practice. Amplitude's client cannot be read back, so a caller that wants "coins went up by 5" must either track the total locally and set it, which goes wrong as soon as two devices or a reinstall are involved, or do without. For a first-value property the caller has to keep its own flag to avoid overwriting. Both workarounds sit outside the analytics layer, and both are easy to get wrong.

My plan is to expose four more operations with the same shape as the present setters. setUserPropertyOnce uses Identify.setOnce. incrementUserProperty uses Identify.add. appendUserProperty uses Identify.append. unsetUserProperty uses Identify.unset. Each method builds a fresh Identify holding one operation and calls m_amplitudeApi.identify once. That matches the existing comment, "Each overload sends its own Identify that sets one user property", and keeps the class consistent. A reader who knows setUserProperty can guess the others.

I thought about mirroring the event flow instead: a begin/add/commit sequence for identifies that collects several operations into one Identify. The file already has that pattern for events, and it would save network calls. I am not doing it. It would bring in a second piece of open state next to m_currentEvent, with the same hazards the event path has. The comments already warn about those: an uncommitted event is silently replaced outside debug builds, and commitEvent leaves the event open when there is no client. The library also probably ignores a second operation on the same property within one Identify, so a batch API would need its own rules about collisions. One call per operation avoids all of that. It also leaves every existing method exactly as it is.

For set-once, I mirror the set overloads type for type: String, int, long, float, double and ArrayList. The ArrayList variant wraps the list in a JSONArray, the same way setUserProperty(String, ArrayList) does, so a mixed list such as "gold" and 2 is serialised the same way in both. I place each set-once overload right after the set overload of the same type. The pairs then read together, and the shared doc comment above the group can be extended to explain the difference instead of repeating it six times. I also add a clause to the comment on the list overload so it is clear that both forms send lists as a JSON array.

Increment gets int, long and double overloads. int and long cover counters, including values past the int range, which the test already uses for coins with 5000000000L. double covers fractional totals such as play time. I leave out float. An increment is a running sum, and float precision is a poor fit for one. The doc comment says a negative amount decrements, and that a property without a value starts from zero. That is how the add operation is documented. Because I am relying on it rather than implementing it, the comment attributes the behaviour to Amplitude.

Append gets String, int, double and ArrayList. The list form again goes through new JSONArray, so its items are appended one by one rather than nested as a single array element. The comment explains the cases the server probably handles: a single-value property becomes a list, and an empty one becomes a one-item list. Unset takes only the id, because the value type does not matter when the property is removed.

As for which client calls to use, every new method calls m_amplitudeApi.identify directly with no null check, like the setters around it. The note on overrideUserId already says it differs from "the property setters below, which call the client directly". Guarding only the new methods would make the class inconsistent. Changing how a missing client is handled is a separate question that this work should not touch.

Overload resolution for existing callers stays as it is. The new methods have new names, so setUserProperty("level", 3) still picks the int overload. setUserProperty("coins", 5000000000L) still picks long, setUserProperty("speed", 1.5f) still picks float, and the ArrayList and HashMap calls resolve as before. Nothing in the event path changes: beginEvent, the addEventParam overloads and commitEvent are untouched. The unused m_tweaks field also stays, since it is outside this task.

Here is an example of the difference. Suppose a player earns 5 coins twice. Today the caller must call setUserProperty("coins", total) with a total it tracks itself. If that local total was lost, for example after a reinstall, the server ends up holding 10 even when the real balance was 1000. With the new method the caller calls incrementUserProperty("coins", 5) twice. Each call sends one Identify with an add of 5, and the server value goes from 1000 to 1010 without the client knowing the starting point. A second example: calling setUserProperty("first_level", 1) and later setUserProperty("first_level", 4) leaves 4 today. Calling setUserPropertyOnce("first_level", 1) and then setUserPropertyOnce("first_level", 4) leaves 1, because the second setOnce is ignored once the property has a value.

The edge cases are mostly about types and zero values. incrementUserProperty with 0 still sends an Identify that changes nothing. That is harmless, and I do not filter it out, because the existing setters do not filter either. appendUserProperty with an empty ArrayList turns into an empty JSONArray and probably appends nothing. setUserPropertyOnce with a null String falls to whatever Identify.setOnce does with null, the same as setUserProperty today. I keep that consistent instead of inventing a special case.

Besides the new methods, the class header comment has to change. It currently says only that user properties, the user id and revenue go straight to the client. I add a sentence listing the new operations and stating that each sends its own Identify. I also extend the overload group's comment to explain set versus set-once. No other comment becomes false.

The test should pin down three things. First, each new method issues exactly one identify call whose Identify carries the expected operation and value: setOnce for the once overloads, add for increments including a negative amount and a long past the int range, append for single values and for a mixed list, and unset. Second, the existing setUserProperty calls still produce a set operation, so the new overloads did not change resolution. Third, none of these calls touch the open event, which can be checked by beginning an event, calling the new methods, and committing it with unchanged parameters.

@@ -4,7 +4,9 @@
  * addEventParam overloads merge JSON parameters into it, and commitEvent logs it and clears the
  * slot for the next beginEvent. Only debug builds assert this order, so callers must call
  * beginEvent before adding parameters. User properties, the user id and revenue go straight to the
- * client and never touch the open event.
+ * client and never touch the open event. Besides plain sets, a user property can be set only when
+ * it has no value yet, incremented by a signed amount, appended to or unset; each such call sends
+ * its own Identify, exactly like the plain setters.
  */
 package com.lorbeza.framework.amplitude;
 
@@ -154,7 +156,9 @@
 
 	/**
 	 * Each overload sends its own Identify that sets one user property to a value of the given
-	 * type.
+	 * type, replacing any earlier value. The setUserPropertyOnce overload that follows each one
+	 * takes the same type but only sets the property when it has no value yet; once it has one,
+	 * Amplitude ignores later set-once calls for that property.
 	 */
 	public void setUserProperty(String in_id, String in_prop)
 	{
@@ -162,32 +166,62 @@
 		m_amplitudeApi.identify(id);
 	}
 
+	public void setUserPropertyOnce(String in_id, String in_prop)
+	{
+		Identify id = new Identify().setOnce(in_id, in_prop);
+		m_amplitudeApi.identify(id);
+	}
+
 	public void setUserProperty(String in_id, int in_prop)
 	{
 		Identify id = new Identify().set(in_id, in_prop);
 		m_amplitudeApi.identify(id);
 	}
 
+	public void setUserPropertyOnce(String in_id, int in_prop)
+	{
+		Identify id = new Identify().setOnce(in_id, in_prop);
+		m_amplitudeApi.identify(id);
+	}
+
 	public void setUserProperty(String in_id, long in_prop)
 	{
 		Identify id = new Identify().set(in_id, in_prop);
 		m_amplitudeApi.identify(id);
 	}
 	
+	public void setUserPropertyOnce(String in_id, long in_prop)
+	{
+		Identify id = new Identify().setOnce(in_id, in_prop);
+		m_amplitudeApi.identify(id);
+	}
+
 	public void setUserProperty(String in_id, float in_prop)
 	{
 		Identify id = new Identify().set(in_id, in_prop);
 		m_amplitudeApi.identify(id);
 	}
 	
+	public void setUserPropertyOnce(String in_id, float in_prop)
+	{
+		Identify id = new Identify().setOnce(in_id, in_prop);
+		m_amplitudeApi.identify(id);
+	}
+
 	public void setUserProperty(String in_id, double in_prop)
 	{
 		Identify id = new Identify().set(in_id, in_prop);
 		m_amplitudeApi.identify(id);
 	}
 	
-	/**
-	 * Lists are sent as a JSON array value.
+	public void setUserPropertyOnce(String in_id, double in_prop)
+	{
+		Identify id = new Identify().setOnce(in_id, in_prop);
+		m_amplitudeApi.identify(id);
+	}
+
+	/**
+	 * Lists are sent as a JSON array value, by both the set and the set-once form.
 	 */
 	public void setUserProperty(String in_id, ArrayList in_prop)
 	{
@@ -196,12 +230,80 @@
 		m_amplitudeApi.identify(id);
 	}
 	
+	public void setUserPropertyOnce(String in_id, ArrayList in_prop)
+	{
+		JSONArray newChild = new JSONArray(in_prop);
+		Identify id = new Identify().setOnce(in_id, newChild);
+		m_amplitudeApi.identify(id);
+	}
+
 	/**
 	 * Sends every map entry as a user property in one call.
 	 */
 	public void setUserProperties(HashMap<String, Object> in_props)
 	{
 		m_amplitudeApi.setUserProperties(new JSONObject(in_props));
+	}
+
+	/**
+	 * Adds in_amount to a numeric user property, so a negative amount decrements it. Amplitude
+	 * treats a property without a value as zero before adding, so no current value is needed.
+	 */
+	public void incrementUserProperty(String in_id, int in_amount)
+	{
+		Identify id = new Identify().add(in_id, in_amount);
+		m_amplitudeApi.identify(id);
+	}
+
+	public void incrementUserProperty(String in_id, long in_amount)
+	{
+		Identify id = new Identify().add(in_id, in_amount);
+		m_amplitudeApi.identify(id);
+	}
+
+	public void incrementUserProperty(String in_id, double in_amount)
+	{
+		Identify id = new Identify().add(in_id, in_amount);
+		m_amplitudeApi.identify(id);
+	}
+
+	/**
+	 * Appends to a list user property. Amplitude turns a single-value property into a list and a
+	 * property without a value into a one-item list. Lists are sent as a JSON array, so their items
+	 * are appended one by one.
+	 */
+	public void appendUserProperty(String in_id, String in_value)
+	{
+		Identify id = new Identify().append(in_id, in_value);
+		m_amplitudeApi.identify(id);
+	}
+
+	public void appendUserProperty(String in_id, int in_value)
+	{
+		Identify id = new Identify().append(in_id, in_value);
+		m_amplitudeApi.identify(id);
+	}
+
+	public void appendUserProperty(String in_id, double in_value)
+	{
+		Identify id = new Identify().append(in_id, in_value);
+		m_amplitudeApi.identify(id);
+	}
+
+	public void appendUserProperty(String in_id, ArrayList in_values)
+	{
+		JSONArray newChild = new JSONArray(in_values);
+		Identify id = new Identify().append(in_id, newChild);
+		m_amplitudeApi.identify(id);
+	}
+
+	/**
+	 * Removes the user property entirely, whatever type of value it holds.
+	 */
+	public void unsetUserProperty(String in_id)
+	{
+		Identify id = new Identify().unset(in_id);
+		m_amplitudeApi.identify(id);
 	}
 
 	/**
